When an upload stops on an error, the uploader reports the message and then forgets what it was working on. The failed id is deliberately left at the head of its queue, but nobody can continue from there unless they built that queue themselves and kept hold of it. A screen that wants to offer "try again" has to remember the ids and start over. Please let a screen ask whether a failed upload is waiting and continue it from the id that failed, without resending ids that already went through. Retrying must stay an explicit request, and current callers must behave as before.

The uploader already does half of what a retry needs. uploadNext peeks at the head instead of polling, and its comment says why: a failed id is not removed from the queue. So after an error the queue describes exactly the work that is left, beginning with the id that failed. But onError only passes the message to the view, and the reference to the queue ends with the callback. For a run started through submit, the queue is built inside the uploader, so the caller never has it and the preserved head is of no use to anyone.

I want the uploader to hold on to that queue itself. It goes into a field when a request fails, hasFailed tells whether one is there, and retryFailed hands it back to uploadNext. Since uploadNext starts from the head, no separate resume logic is needed. The alternative is to have screens call submit again with the remembered id, but that only works for a single id. With a longer queue the screen would have to know how far the run got, which it can tell only if it kept hold of the queue it passed to uploadNext.

Take a queue of "a", "b", "c" where "a" succeeds and "b" fails. Under the present lines showError is called and the queue still holds "b" and "c", yet the uploader has no reference to it and offers nothing to call. With the new lines the same failure stores that queue, hasFailed returns true, and retryFailed returns true and sends "b", with "c" following if "b" succeeds. "a" is not sent again. For submit("42") failing, retryFailed sends "42" once more, while on an uploader where nothing has failed it returns false and sends nothing.

Order inside onError matters. I store the queue before the view is checked and told, so a view can ask hasFailed from within showError to decide whether to show a retry button, or even call retryFailed right there. Storing first also means the queue is kept when there is no view at all, because the null check only guards the message.

A kept queue must not outlive its usefulness. The screens that use this class call submit with one id, and a user who sees an error there can probably just submit again. If the old failure stayed in place after that, a later retryFailed could send an id that has meanwhile gone through. So uploadNext clears the field at its start, which covers submit, direct calls and the step from one id to the next. The price is that only a failure since the latest request can be resumed, so an unrelated upload drops an earlier failed batch. I accept that and state it in the class comment, since keeping several failed queues would need a way to choose between them.

Threads deserve some care. Follow-up requests probably run off the main thread, and a retry would typically come from a button tap. I use an AtomicReference and take the queue with getAndSet(null), so two quick calls cannot both get it: the first starts the upload and the second returns false. A plain field with a check followed by a reset would leave a gap between the two.

The type sent with a retry is whatever taskType holds at that moment. The class already sends the current type with every request, so I keep to that rule and say so in the method comment instead of freezing the type at failure. A screen that changes the type between a failure and a retry has to be aware of it. The TaskView interface needs no new method, so the activities implementing it are unaffected, and an error still produces the same showError call with the same text.

A test should fail the second of three ids, check that hasFailed is already true inside showError, then retry and expect only the second and third ids to be sent. It should also pin down that a second immediate retryFailed returns false, that a fresh submit after a failure clears the kept queue, and that a retry which fails again can be retried once more. The comment in onError saying that nothing retries after an error needs rewording too, because a retry is now possible, just never automatic.

@@ -2,8 +2,9 @@
  * Uploads task ids one at a time through the service's submitTask, sending the current taskType
  * with each, and reports to an optional TaskView. submit starts a one-item queue. After each
  * success, the task's local data is cleared and its id removed. Then the next id is sent, or
- * onFinished is called on the main thread once the queue is empty. On error the chain stops, and
- * the view shows the message.
+ * onFinished is called on the main thread once the queue is empty. On error the chain stops, the
+ * queue is kept, and the view shows the message; retryFailed then continues from the failed id.
+ * Any later upload drops the kept queue.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskUploader {
     public String taskType;
+
+    // The queue whose head failed last, or null if there is nothing to retry.
+    private final AtomicReference<Queue<String>> failedQueue = new AtomicReference<>();
 
     public TaskUploader() {
     }
@@ -33,7 +38,34 @@
         uploadNext(taskQueue);
     }
 
+    /**
+     * Whether an upload has stopped on an error and can be continued with retryFailed.
+     */
+    public boolean hasFailed() {
+        return failedQueue.get() != null;
+    }
+
+    /**
+     * Continues the upload that last stopped on an error, starting with the id that failed. Ids
+     * that already went through are not sent again. As always, the current taskType is sent with
+     * each id.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        // Taken out in one step, so two quick calls cannot both send the same queue.
+        Queue<String> queue = failedQueue.getAndSet(null);
+        if (queue == null) {
+            return false;
+        }
+        uploadNext(queue);
+        return true;
+    }
+
     public void uploadNext(Queue<String> queue) {
+        // A new upload makes an earlier failure obsolete; only what fails from here on can be
+        // retried.
+        failedQueue.set(null);
         // peek, not poll: the id stays at the head until its upload succeeds, so a failed id is
         // not removed from the queue.
         final String taskId = queue.peek();
@@ -51,8 +83,10 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // view is nullable, so it is checked first; nothing retries after an
-                        // error.
+                        // Kept before the view is told, so that showError can already offer a
+                        // retry; nothing retries by itself.
+                        failedQueue.set(queue);
+                        // view is nullable, so it is checked first.
                         if (TaskUploader.getView(TaskUploader.this) != null) {
                             TaskUploader.getView(TaskUploader.this).showError(error);
                         }
